When a team all-tab request fails and nothing is cached, callers of getTeamAllDetail always receive an ApiException, even if the server answered with an ApiError. The server's error code then exists only inside an exception message. Callers should receive the ApiError or ApiException that the remote source returned, unchanged. Cached data must still win over any failure.

Cache trouble should not hide the outcome either. A fresh response must reach the caller even when saving it fails, and a failing cache read must not replace the original failure. Log cache failures separately.

At present every unhappy path in this repository goes through one catch block. handleApiResult turns an ApiError into a thrown SportsApiException, does the same with an ApiException, and getTeamAllDetail catches whatever arrives. handleApiException then logs it, looks in the cache and, if nothing is there, returns ApiException(e). That is compact, but by then the original result object is gone. The comment above the return already admits that the server's error code survives only in message text.

Take a remote result of ApiError with code 404 and message "team not found", and an empty cache. Today the caller gets an ApiException whose wrapped exception says "get team all error: code 404, message team not found". To react to the 404, the caller would have to parse that string. After the change, the caller gets the same ApiError instance that the remote source produced, with errorCode and errorMessage as ordinary properties. If the cache does hold a response for that request, both versions return it as ApiSuccess.

The second problem comes from the same catch block. The cacheManager.saveData call runs inside the try, so an exception from it is treated like a failed request. Suppose the server returns fresh response B while the cache holds the older response A, and the write throws. Today the caller receives A, although B has just arrived. With an empty cache, the caller receives an ApiException for a request that succeeded. The write is a side effect, so its failure should be logged and B returned.

The cache read has the mirror image of that weakness. fetchCachedData is called from handleApiException, which itself runs inside the catch block, so nothing in getTeamAllDetail catches an exception thrown by the read. It escapes to the caller in place of an ApiResult, and the original request failure appears only in the log. A cache that cannot be read should count as having no entry, which leaves the request failure as the answer.

My solution is to stop using throw as the route from handleApiResult to the fallback. One function, handleFailure, takes the exception to log, the ApiResult to return if the cache cannot help, and the request. The ApiError and ApiException branches pass themselves as that result, and the catch in getTeamAllDetail passes ApiException(e). All three kinds of failure therefore still share one log call and one cache lookup, and only the final answer differs.

I considered keeping the throw and storing the code on SportsApiException, so that the catch block could rebuild an ApiError. That would mean altering a type that other code probably uses, just to reconstruct an object that handleApiResult already holds. Passing the object along is simpler and loses nothing. I still create a SportsApiException in both branches, but only as the argument for SportsLogger.error, so the existing log message and exception texts stay as they are.

There are two visible differences for callers. They can now receive ApiError, which the current KDoc rules out, and an ApiException result from the remote source arrives with its own cause instead of being wrapped in a SportsApiException. The when over ApiResult in handleApiResult has no else branch, so the type is probably sealed and callers probably have an ApiError branch already. That still has to be checked, especially where a caller only tests for ApiException. The constructor keeps its three parameters, so the construction in NetworkModule is unaffected. The KDoc and the header comment both describe the old flow and have to be rewritten.

I leave the width of the catch in getTeamAllDetail alone. It catches Exception, and therefore cancellation as well, exactly as it does now. Whether a cancelled request should skip the fallback is a separate decision, because a timeout raised inside the remote source may also appear as a cancellation and currently gets the cached response. An error thrown by the remote call with nothing cached also keeps its present result, an ApiException around that error.

Tests should pin down each combination with a fake remote source and a fake cache. With an empty cache, an ApiError and an ApiException should come back as the same instances, and a thrown exception should come back inside an ApiException. With a cached entry, all three should give ApiSuccess with the cached data. A cache whose write throws should still give the fresh response, even when it holds an older one. A cache whose read throws should give the original failure and let no exception escape.

@@ -1,9 +1,10 @@
 /*
  * Fetches team all-tab details from the remote source on the injected dispatcher and keeps a
- * cached copy keyed by endpoint path and request. A successful result is saved and returned. An
- * error or exception result is rethrown as SportsApiException, so it reaches the same catch block
- * as thrown errors. That block logs the failure and returns the cached response, or an
- * ApiException when nothing is cached.
+ * cached copy keyed by endpoint path and request. A successful result is saved and returned, even
+ * when saving it fails. A failed request, whether an ApiError result, an ApiException result or a
+ * thrown error, is logged and answered with the cached response. When no cached response can be
+ * read, the caller receives the failure itself: the ApiError or ApiException from the remote
+ * source, or an ApiException around the thrown error.
  */
 package com.selrofen.sportszapp.data.repository.impl
 
@@ -28,9 +29,9 @@
     private val dispatcher: CoroutineDispatcher,
 ): TeamAllRepository {
     /**
-     * The catch receives errors thrown by the remote call, by the cache write and by
-     * handleApiResult. Callers therefore get ApiSuccess (fresh or cached) or ApiException, and
-     * never ApiError.
+     * The catch receives errors thrown by the remote call. Callers get ApiSuccess (fresh or
+     * cached) or, when no cached response can be read, the ApiError or ApiException that
+     * describes the failed request.
      */
     override suspend fun getTeamAllDetail(request: TeamAllRequest): ApiResult<TeamAllResponse> = withContext(dispatcher) {
         try {
@@ -38,20 +39,25 @@
                 request = request
             )
         }catch (e: Exception){
-            handleApiException(e, request)
+            handleFailure(e, ApiException(e), request)
         }
     }
 
-    // Falls back to the cached response when the request fails.
-    private suspend fun handleApiException(
+    // Logs e and falls back to the cached response. When there is none, or it cannot be read,
+    // failure is returned as it is, so an ApiError keeps its error code.
+    private suspend fun handleFailure(
         e: Exception,
+        failure: ApiResult<TeamAllResponse>,
         request: TeamAllRequest
     ): ApiResult<TeamAllResponse> {
         SportsLogger.error(TAG, "get team all exception", e)
-        val cached = fetchCachedData(request)
-        // When no cache entry exists, e may be the SportsApiException built from an ApiError, so
-        // the server's error code survives only in its message text.
-        return cached ?: ApiException(e)
+        val cached = try {
+            fetchCachedData(request)
+        } catch (cacheError: Exception) {
+            SportsLogger.error(TAG, "read team all cache exception", cacheError)
+            null
+        }
+        return cached ?: failure
     }
 
     private suspend fun ApiResult<TeamAllResponse>.handleApiResult(
@@ -61,11 +67,24 @@
             is ApiSuccess -> {
                 // This path string must stay identical to the one in fetchCachedData, or fallback
                 // lookups will miss what is saved here.
-                cacheManager.saveData("api/v1/space/viewAllTabInfo", request, data)
+                try {
+                    cacheManager.saveData("api/v1/space/viewAllTabInfo", request, data)
+                } catch (e: Exception) {
+                    // The request itself succeeded, so the fresh response is still returned.
+                    SportsLogger.error(TAG, "save team all cache exception", e)
+                }
                 this
             }
-            is ApiError -> throw SportsApiException("get team all error: code ${this.errorCode}, message ${this.errorMessage}")
-            is ApiException -> throw SportsApiException("get team all exception: ${this.cause}")
+            is ApiError -> handleFailure(
+                e = SportsApiException("get team all error: code ${this.errorCode}, message ${this.errorMessage}"),
+                failure = this,
+                request = request
+            )
+            is ApiException -> handleFailure(
+                e = SportsApiException("get team all exception: ${this.cause}"),
+                failure = this,
+                request = request
+            )
         }
     }
 
